A note reminder can break on the note's picture. If the stored image data is malformed, the receiver throws and no notification appears, even though the note has already been saved. If the image can be opened but not decoded, the notification gets an empty big-picture layout. The stream is never closed either. An unreadable picture should simply mean a reminder without one.

Today the picture handling works in two stages. First it reads `uris` and `urisLength`, parses the first stored length and cuts the uri out with `StringUtils.take`. That stage sits outside the try. Only opening the stream and decoding it are guarded. So if `urisLength` is empty, `StringUtils.split` presumably yields a single empty string, and `Integer.parseInt("")` throws a NumberFormatException straight out of `onReceive`. A null `urisLength` next to a non-empty `uris` trips `Checks.checkNotNull`, which probably throws as well. Either way the matched note has already had its time fields reset and stored, but the reminder is never posted.

The second weakness is inside the try. `BitmapFactory.decodeStream` does not throw on data it cannot decode; it returns null. The code still builds a `PictureStyle` with that null picture and attaches it to the builder. Later a platform BigPictureStyle is made with `bigPicture(null)` and the compat template marker is written, so the user gets an expanded layout with no image. The comment claims decode failures are logged, but nothing is logged in that case. Finally, the InputStream from `openInputStream` is never closed, so every reminder with a picture leaks a content-resolver stream.

I want all of this to end in one place: either a usable Bitmap or null. I will move the parsing, opening and decoding into a small private static helper, `loadPicture(Context, NoteRecord)`. It wraps everything in a single catch that logs with `printStackTrace`, as the current code does, and returns null. The stream goes into a try-with-resources, so it is closed on every path. `openInputStream` can return null, so the helper checks for that rather than decoding a null stream. At the call site the style is created and linked only when the helper returns a picture. Widening the existing try to cover the parse lines would also work, but it would still leave the null-bitmap check and the close tangled in the middle of the builder setup. A helper keeps `onReceive` readable and keeps the failure rule in one spot.

Some edge cases. If closing the stream itself fails after a successful decode, the exception reaches the same catch and the reminder goes out without a picture. That is acceptable. If the stored length is longer than the uri string, `take` presumably clamps, so behaviour there is unchanged. The rest of the flow is untouched. The platform BigPictureStyle and the compat template key are still applied only when `builder.style` is set, and now that happens only with a real bitmap.

Two examples. First, a note with `uris` set and `urisLength` equal to "". Today `parseInt` throws and nothing is posted. With the change, the helper logs the error and returns null, and a plain reminder is posted under the note id. Second, a uri that points to a text file. Today the result is a BigPictureStyle with a null picture. With the change there is no style, so the reminder shows only its title and summary. A test should cover both cases. It should also check that a valid image still yields a BigPictureStyle notification, and that the stream gets closed.

@@ -235,27 +235,17 @@
 
       String uris = noteRecord1.uris;
       if (uris != null && uris.length() != 0) {
-         String uriList = noteRecord1.uris;
-         Checks.checkNotNull(uriList);
-         String lengths = noteRecord1.urisLength;
-         Checks.checkNotNull(lengths);
-         // The first image uri takes as many characters as the first stored length says
-         Uri uri = Uri.parse(StringUtils.take(uriList, Integer.parseInt((String)StringUtils.split(lengths, new String[]{" "}).get(0))));
-         Checks.checkExpression(uri, "parse(this)");
-
-         // A failure while opening or decoding the image is only logged, and the notification
-         // still goes out without a picture.
-         try {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
+         // A picture that cannot be read or decoded leaves the notification without one, rather
+         // than with an empty picture style or no notification at all.
+         Bitmap picture = loadPicture(context, noteRecord1);
+         if (picture != null) {
             PictureStyle bigPictureStyle = new PictureStyle();
-            bigPictureStyle.picture = BitmapFactory.decodeStream(stream);
+            bigPictureStyle.picture = picture;
             // The style is linked back to the builder only when it replaces a different one.
             if (builder.style != bigPictureStyle) {
                builder.style = bigPictureStyle;
                bigPictureStyle.setBuilder(builder);
             }
-         } catch (Exception e) {
-            e.printStackTrace();
          }
       }
 
@@ -655,4 +645,25 @@
       }
 
    }
+
+   // Decodes the note's first image. Any failure in parsing the stored uri or length, opening the
+   // uri or decoding the data is only logged and gives null. The stream is always closed.
+   private static Bitmap loadPicture(Context context, NoteRecord note) {
+      try {
+         String uriList = note.uris;
+         Checks.checkNotNull(uriList);
+         String lengths = note.urisLength;
+         Checks.checkNotNull(lengths);
+         // The first image uri takes as many characters as the first stored length says
+         Uri uri = Uri.parse(StringUtils.take(uriList, Integer.parseInt((String)StringUtils.split(lengths, new String[]{" "}).get(0))));
+         Checks.checkExpression(uri, "parse(this)");
+
+         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream == null ? null : BitmapFactory.decodeStream(stream);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
